Every address in the app's constants hangs off one server, set by "app.api.base". A deployment that keeps web pages, pictures, videos, evidence or analytics elsewhere cannot be described. Share links are worse: other people open them on their own devices, yet they carry the app's own server, by default this machine.

Let each be set separately through "app.h5.base", "app.share.base", "app.evidence.base", "app.files.base", "app.videos.base" and "app.sa.url". Share links follow the web pages unless set. With none of these set, all addresses stay as today. A blank property, "app.api.base" included, should count as unset.

Today the class reads exactly one system property, "app.api.base", and API_BASE is the result with a closing slash ensured. The web page base, the evidence service, the picture store, the video store and the analytics address are each API_BASE plus a fixed suffix: "h5/", "evidence/", "files/", "videos/" and "sa". Moving one of them therefore means moving all of them, or putting a proxy in front of one host that fans out to the rest.

The share links make this more than an inconvenience. Every one of them is H5_BASE_URL plus a "#/share/..." route, so it inherits the address the app itself uses. For a page the app loads, an address that only works locally is fine. A share link is meant for someone else, and on that person's device the default 127.0.0.1 means their own machine. The app's view of the server and the outside world's view of it are two different facts, and the class has room for only one.

So I want one base per service, each with its own property, and one further base for share links. The defaults are what keeps this safe: each base falls back to precisely the expression it has now, and the share base falls back to H5_BASE_URL rather than to API_BASE plus "h5/". That way somebody who moves only the web pages takes the share links along, which is the least surprising outcome, and somebody who needs a public address for sharing sets just that one.

An alternative the code hints at is to choose addresses by the build markers, since API_HOST_DEBUG, API_HOST_VERIFY and API_HOST_RELEASE already name environments. I decide against it. Those markers are mutable and are read where they are checked, precisely so that a run can stand for another build, while the addresses are final and settled when the class loads. Tying the two together would either freeze the marker at load time or force the addresses to become methods, and callers use them as plain fields.

I also consider deriving the share address by replacing the host inside H5_BASE_URL. That only works if the public site has the same path layout as the internal one, and it brings in address parsing for no gain. A complete base per property says more with less, and it is the shape "app.api.base" already has.

The analytics address is the odd one out. It is API_BASE plus "sa" with no closing slash, so it is a whole address and not something to append to. Pushing it through the same slash rule would change its default to end in "sa/", which the server may not treat as the same path. It therefore gets a property ending in "url" instead of "base", and its value is used exactly as given.

That leads to two small helpers: one that reads a property or returns a fallback, and one that does the same and then applies withSlash. The fallbacks that pass through withSlash already end in a slash, so they come out untouched. withSlash itself needs no change.

With six more properties around, an empty one becomes likelier, for instance a launch script passing through a variable nobody has filled in. At present System.getProperty returns the default only when the property is absent, so an empty "app.api.base" yields "/" after withSlash, and the web page base becomes "/h5/", which names no server at all. I want unset and blank to mean the same thing for every property, including the existing one. This is the single visible difference for an existing setting, and it only replaces an address that could not have worked.

Taking concrete values: with nothing set, SHARE_LIVE is "http://127.0.0.1:8080/h5/#/share/live/" today. Under the new lines the share base falls back to H5_BASE_URL, that falls back to API_BASE plus "h5/", and the string is identical. If "app.share.base" holds some public address S with no closing slash, today it is ignored and SHARE_LIVE is still the local string; afterwards it is S, then "/", then "#/share/live/", while H5_BASE_URL stays local.

A second case is "app.api.base" set to a single space. Today the result is a space followed by a slash; afterwards it is the default address. I test for blankness with trim but return a non-blank value as it was written, so a stray space around a real address is not silently repaired. Stripping it would be one more change of behaviour, and nothing here calls for it.

Order matters in the class body, because static finals are initialised from top to bottom. The share base has to stand after H5_BASE_URL and before the first share link, so it belongs in the group of bases. The helpers are static methods that touch no fields, so it does no harm that they are declared at the bottom and called during initialisation.

The share links then switch from H5_BASE_URL to the new base, all nineteen of them, including those whose names do not begin with SHARE, such as PERSON_INTRODUCE and MALL_SHARE_URL. Their routes all start with "#/share/", so that is a clean criterion. The meeting addresses just above them stay on H5_BASE_URL, since they are not share routes. Three comments also stop being true: the class comment saying everything is built on API_BASE, the one calling API_BASE the base of every web page, and the remark that all environments reach API_BASE.

No caller has to change, because every public name and type remains. HttpModule hands API_BASE to Retrofit and PlaybackActivity appends a key to API_SERVICE_VIDEO; both keep working, and the second now follows the video base. Two things still have to be checked: whether any code recognises in-app pages by comparing with H5_BASE_URL, since share links may no longer begin with it, and whether some share addresses are also loaded inside the app, in which case the public address must be reachable from there too. Full picture addresses already saved with the old base would probably keep that base.

A test should pin the defaults first: with no properties set, every base and a few share links equal today's strings, and the analytics address has no closing slash. Then each property is set alone, with and without a closing slash, checking that only its own addresses move, and that setting the web page base moves the share links too unless the share property is present. Blank values should give the defaults. As the fields are fixed at class load, each combination needs a fresh class loader or its own process; setting a property after first use has no effect, just as now.

@@ -1,31 +1,39 @@
 package com.ralrotro.m.zhiyi.app;
 
 /**
- * Addresses, keys and build markers. Every address is built on API_BASE, which comes from the
- * system property "app.api.base" and by default names a server on this machine; no outside host
+ * Addresses, keys and build markers. Every address is built on one of the bases below. Each base
+ * comes from its own system property; when that is unset or blank, it falls back to a place under
+ * API_BASE. API_BASE itself ("app.api.base") by default names a server on this machine. No outside host
  * is named here. Keys stay empty: the services they open are not reached from this build.
  */
 public class Constants {
 
-    /** Base of the API and of every web page the app opens; ends in "/". */
-    public static final String API_BASE = withSlash(System.getProperty("app.api.base", "http://127.0.0.1:8080/"));
+    /** Base of the API, and the root the other bases fall back to; ends in "/". */
+    public static final String API_BASE = base("app.api.base", "http://127.0.0.1:8080/");
 
     /*
      * Build markers: the one holding "API_RELEASE" names the environment this build is made for
      * (this is the release build; a debug build holds it in API_HOST_DEBUG and "API_DEBUG" in
      * API_HOST_RELEASE). They are read where they are checked, not folded into the callers, so a
-     * run can stand for the other builds. All three environments reach API_BASE.
+     * run can stand for the other builds. All three environments reach the same bases.
      */
     public static String API_HOST_DEBUG = "API_DEBUG";
     public static String API_HOST_VERIFY = "API_VERIFY";
     public static String API_HOST_RELEASE = "API_RELEASE";
 
-    /** Web pages (hash routes), the evidence service, stored pictures and videos, analytics. */
-    public static final String H5_BASE_URL = API_BASE + "h5/";
-    public static final String YZB_API_SERVER_URL = API_BASE + "evidence/";
-    public static final String API_SERVICE_PICSTORE = API_BASE + "files/";
-    public static final String API_SERVICE_VIDEO = API_BASE + "videos/";
-    public static final String URL_DATA_SA = API_BASE + "sa";
+    /** Web pages (hash routes) the app opens. */
+    public static final String H5_BASE_URL = base("app.h5.base", API_BASE + "h5/");
+    /**
+     * Web pages as other people reach them from a share link; their devices may not reach the
+     * server the app itself uses. Falls back to H5_BASE_URL.
+     */
+    public static final String SHARE_BASE_URL = base("app.share.base", H5_BASE_URL);
+    /** The evidence service, stored pictures and stored videos. */
+    public static final String YZB_API_SERVER_URL = base("app.evidence.base", API_BASE + "evidence/");
+    public static final String API_SERVICE_PICSTORE = base("app.files.base", API_BASE + "files/");
+    public static final String API_SERVICE_VIDEO = base("app.videos.base", API_BASE + "videos/");
+    /** Analytics; a whole address, used as given, with no "/" added. */
+    public static final String URL_DATA_SA = property("app.sa.url", API_BASE + "sa");
 
     public static final String RONGIM_APP_KEY = "";
     public static final String WECHAT_APPID = "";
@@ -101,26 +109,37 @@
     public static final String URL_MEETING_PAY = H5_BASE_URL + "#/meeting/pay/";
     public static final String URL_MEETING_ENROL = H5_BASE_URL + "#/meeting/enrol/";
 
-    /** Share links; most take an id appended. */
-    public static final String SHARE_LIVE = H5_BASE_URL + "#/share/live/";
-    public static final String SHARE_LIVE_VER = H5_BASE_URL + "#/share/liveVertical/";
-    public static final String SHARE_LIVE_ROOM = H5_BASE_URL + "#/share/room/";
-    public static final String SHARE_LIVE_RED_VIP = H5_BASE_URL + "#/share/redVip/";
-    public static final String SHARE_VIDEO = H5_BASE_URL + "#/share/video/";
-    public static final String SHARE_SERIES = H5_BASE_URL + "#/share/series/";
-    public static final String SHARE_COLLECTION = H5_BASE_URL + "#/share/collection/";
-    public static final String SHARE_TOPIC_MODULE = H5_BASE_URL + "#/share/topic/";
-    public static final String SHARE_INVITE = H5_BASE_URL + "#/share/invite";
-    public static final String SHARE_INVITE_REGISTER = H5_BASE_URL + "#/share/register/";
-    public static final String SHARE_HELP_FREE = H5_BASE_URL + "#/share/helpFree/";
-    public static final String SPECIAL_ALONE_SHARE_URL = H5_BASE_URL + "#/share/special/";
-    public static final String URL_SHORTVIDEO_SHARE = H5_BASE_URL + "#/share/shortVideo/";
-    public static final String URL_TODAY_LIVE_SHARE = H5_BASE_URL + "#/share/todayLive/";
-    public static final String SHORT_VIDEO_COLLECTION_DETAIL_URL = H5_BASE_URL + "#/share/shortVideoCollection/";
-    public static final String FILE_COLLECTION_DETAIL_URL = H5_BASE_URL + "#/share/fileCollection/";
-    public static final String PERSON_INTRODUCE = H5_BASE_URL + "#/share/person/";
-    public static final String MALL_SHARE_URL = H5_BASE_URL + "#/share/mall";
-    public static final String MALL_DETAIL_SHARE_URL = H5_BASE_URL + "#/share/mall/detail";
+    /** Share links, on the base other people reach; most take an id appended. */
+    public static final String SHARE_LIVE = SHARE_BASE_URL + "#/share/live/";
+    public static final String SHARE_LIVE_VER = SHARE_BASE_URL + "#/share/liveVertical/";
+    public static final String SHARE_LIVE_ROOM = SHARE_BASE_URL + "#/share/room/";
+    public static final String SHARE_LIVE_RED_VIP = SHARE_BASE_URL + "#/share/redVip/";
+    public static final String SHARE_VIDEO = SHARE_BASE_URL + "#/share/video/";
+    public static final String SHARE_SERIES = SHARE_BASE_URL + "#/share/series/";
+    public static final String SHARE_COLLECTION = SHARE_BASE_URL + "#/share/collection/";
+    public static final String SHARE_TOPIC_MODULE = SHARE_BASE_URL + "#/share/topic/";
+    public static final String SHARE_INVITE = SHARE_BASE_URL + "#/share/invite";
+    public static final String SHARE_INVITE_REGISTER = SHARE_BASE_URL + "#/share/register/";
+    public static final String SHARE_HELP_FREE = SHARE_BASE_URL + "#/share/helpFree/";
+    public static final String SPECIAL_ALONE_SHARE_URL = SHARE_BASE_URL + "#/share/special/";
+    public static final String URL_SHORTVIDEO_SHARE = SHARE_BASE_URL + "#/share/shortVideo/";
+    public static final String URL_TODAY_LIVE_SHARE = SHARE_BASE_URL + "#/share/todayLive/";
+    public static final String SHORT_VIDEO_COLLECTION_DETAIL_URL = SHARE_BASE_URL + "#/share/shortVideoCollection/";
+    public static final String FILE_COLLECTION_DETAIL_URL = SHARE_BASE_URL + "#/share/fileCollection/";
+    public static final String PERSON_INTRODUCE = SHARE_BASE_URL + "#/share/person/";
+    public static final String MALL_SHARE_URL = SHARE_BASE_URL + "#/share/mall";
+    public static final String MALL_DETAIL_SHARE_URL = SHARE_BASE_URL + "#/share/mall/detail";
+
+    /** The base a system property names, or the fallback; always ends in "/". */
+    private static String base(String name, String fallback) {
+        return withSlash(property(name, fallback));
+    }
+
+    /** A system property as given, or the fallback when it is unset or blank. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
